The app tests can only look at the newest frame with a given command code, and only on the first simulated charger. So they cannot tell whether a command went out once or many times, or in what order. They also cannot confirm that a charger which was not chosen stayed untouched. Each test that cares about this builds its own stream filter.

I want the tests to pin down these things:
- how many frames of a code each charger got, and in what order
- that a firmware update sends each packet exactly once
- that the all-slots program reaches every slot
- that update and reset frames go only to the chosen charger

The test class inspects what a simulated charger received through `last(int code)`. It walks `charger.received` backwards under the list's lock and returns the newest frame whose byte 1 matches the code, or null. That works for "did the newest frame look right". It says nothing about frames before it, and it is hard-wired to the field `charger`, the first charger created in `setUp`.

Several tests make claims that `last` cannot back up. `setsEachModesProgramForOneSlotOrAll` sends `SET_BATTERY_SET` five times and after each send compares the newest 0x11 frame. If one send produced two frames, or a stale frame were re-sent later, every assertion would still pass. The same test's closing comment says the slot-4 program went to every slot, yet it only compares `charger.program[0]`.

`updatesTheFirmware` checks that the charger's image equals the 30720-byte image. A firmware sender that repeated packets would produce the same image, so the check does not show the app sends each packet once. The field comment already says the image is 1920 packets of 16 bytes. `updateFailsWhenRefusedOrAWrongPacketIsAcked` counts 0xa2 frames with an inline stream filter, which shows counting is wanted but has no shared way to do it.

The second-charger test is named for the second charger getting its own frames. It asserts that `second.received` contains a 0x57 frame and an 0xa3 frame. It never asserts that the first charger, still connected at that point, got none of the update or reset frames. A bug that broadcast writes to every connected charger would pass.

What is missing is a way to get every frame with a given code from a given charger, oldest first. I want a private static helper, `framesWith(Charger target, int code)`. It copies the matching frames into a new `ArrayList` while holding `target.received`'s lock, the same lock `last` takes, because BleThread may still be appending. Returning a copy lets the caller index, count and compare without holding the lock. It also avoids touching the live list while the simulated clock is stopped.

I considered widening `last` to take a charger, but `last` is used in many places with the implicit `charger`. Changing its signature would touch every call for no gain, so it stays as it is. I also considered repeating `stream().filter` at each site. That does not take the lock, and `last` evidently thinks the lock matters, so the helper is the consistent choice. It needs `java.util.List` and `java.util.ArrayList` imported.

I will use the helper in four places:
- **Program test.** After the loop I get the 0x11 frames and assert there are exactly five, and that frame i equals `frame(expected[i])` for each mode. For example, mode 0's frame carries 1800 as 7 and 8 in bytes 6 and 7. Today a duplicate of that frame before mode 1 would slip through; with the change the list would hold six entries and fail. I also fix the comment and loop over all four `charger.program` slots, comparing each with the last 0x11 frame. The comment's claim that every slot got the program is then actually checked.
- **Firmware update test.** I assert there is one 0xa1 start frame and 1920 0xa2 frames, matching 30720 / 16. This follows from the wrong-ack test, where acks up to packet 5 yield exactly six 0xa2 frames, i.e. one frame per packet with no resends in the simulated charger.
- **Second-charger test.** I assert the same 1920 count on `second`. I then check that the first charger's 0xa1, 0xa2 and 0xa3 lists are empty. Its 0x57 query from its own connection is expected and is not checked.

Edge cases: the helper compares `f[1] == (byte) code`, the same cast `last` uses. Codes above 0x7f such as 0xa2 therefore match the signed byte correctly. An empty list is a normal answer, which the second-charger check relies on. The program test assumes connecting sends no 0x11 frames. `connect` probably only triggers the sync, machine-code query and update check, so that should hold. If it did not, the size assertion would expose it rather than hide it.

None of the existing assertions are loosened or removed. `last` and the inline 0xa2 count in the failure test stay as they are. The new checks only add stricter expectations on frame counts, order and which charger receives them.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -110,6 +112,21 @@
 		return null;
 	}
 
+	/** Every frame with that code the given charger received, oldest first; empty when it got none. */
+	private static List<byte[]> framesWith(Charger target, int code) {
+		List<byte[]> frames = new ArrayList<>();
+		synchronized (target.received) {
+			// Copies under the list's lock, as last does, since BleThread may still be adding
+			// frames.
+			for (byte[] f : target.received) {
+				if (f[1] == (byte) code) {
+					frames.add(f);
+				}
+			}
+		}
+		return frames;
+	}
+
 	private static byte[] frame(int... bytes) {
 		byte[] frame = new byte[20];
 		for (int i = 0; i < bytes.length; i++) {
@@ -204,6 +221,12 @@
 		assertArrayEquals(image, second.image);
 		send(Config.RESET, 0);
 		assertTrue(second.received.stream().anyMatch(f -> f[1] == (byte) 0xa3));
+		// The update went out packet by packet to the chosen charger only; the first one got no
+		// start, packet or reset frame.
+		assertEquals(1920, framesWith(second, 0xa2).size());
+		for (int code : new int[] {0xa1, 0xa2, 0xa3}) {
+			assertTrue(framesWith(charger, code).isEmpty());
+		}
 		// Four seconds after the first charger's link drops it reads DISCONNECTED, while the
 		// chosen second one stays connected.
 		charger.dropLink();
@@ -308,8 +331,16 @@
 			assertArrayEquals(frame(expected[mode]), last(0x11));
 		}
 		Config.setToAll = false;
-		// Slot 4 wrote the program to every slot, so slot 1 holds that last frame.
-		assertArrayEquals(last(0x11), charger.program[0]);
+		// One 0x11 frame per send, in the order the modes were set, and no other.
+		List<byte[]> programs = framesWith(charger, 0x11);
+		assertEquals(5, programs.size());
+		for (int mode = 0; mode < 5; mode++) {
+			assertArrayEquals(frame(expected[mode]), programs.get(mode));
+		}
+		// Slot 4 wrote the program to every slot, so slots 1 to 4 all hold that last frame.
+		for (int slot = 0; slot < 4; slot++) {
+			assertArrayEquals(last(0x11), charger.program[slot]);
+		}
 		assertTrue(Start.screen(activity).endsWith("program set"));
 	}
 
@@ -357,6 +388,9 @@
 		send(Config.START_UPDATE_1, 0);
 		// Each 16-byte packet the app sent landed in the charger's image at 16 times its number.
 		assertArrayEquals(image, charger.image);
+		// One start frame, then each of the 30720 / 16 = 1920 packets sent exactly once.
+		assertEquals(1, framesWith(charger, 0xa1).size());
+		assertEquals(1920, framesWith(charger, 0xa2).size());
 		assertTrue(Start.screen(activity).endsWith("update finished, result 1"));
 	}
 
